The map texture view supports GLSurfaceView's when-dirty render mode, but in that mode it only ever draws when its surface is created or resized. There is no way to ask for a fresh frame after the map content changes, such as after a pan, a zoom or newly loaded tiles. So a caller that picks when-dirty mode to save battery is left with a stale picture. The view should let callers request a single redraw, the way GLSurfaceView does. The request should survive a pause or a missing surface and be honoured once drawing is possible.

The GL thread decides whether to draw inside its wait loop in guardedRun. It breaks out when there is a surface and the view is not paused, and when one of three things holds: the render mode is RENDERMODE_CONTINUOUSLY, mSizeChanged is set, or there is no EGL surface yet. Only surfaceCreated and sizeChanged set mSizeChanged, and it is cleared under the lock as soon as a frame takes it. In RENDERMODE_WHEN_DIRTY, a running thread with a surface and no pending resize therefore waits forever. The view exposes setRenderMode and getRenderMode, but nothing that wakes the thread for a content change. That makes when-dirty mode nearly useless for a map whose content changes all the time.

GLSurfaceView's answer is requestRender, and this class already copies that thread's model closely, so I follow it. I add a public requestRender on the view that forwards to the thread. I give it no @Override: the class is concrete and compiles today, so the interface it implements cannot already declare the method without a default body. On the thread, a synchronized requestRender sets a new mRenderRequested flag and calls notifyAll, the same way setPaused and sizeChanged wake the loop.

I could reuse mSizeChanged for this, since it already forces a frame. But it also forces onSurfaceChanged, and calling that on every content change would make the renderer redo viewport and projection work for no reason. A separate flag keeps the meaning of onSurfaceChanged intact. Toggling the render mode to continuous and back, which the code would technically allow, is racy and draws an unknown number of frames, so that is no answer either.

In the loop, the break condition gains mRenderRequested next to mSizeChanged. The flag is copied out nowhere because the frame itself needs no information from it. It is simply cleared under the lock in the same block that clears mSizeChanged. A request that arrives while a frame is being drawn outside the lock sets the flag again, and the next loop draws once more, so no change is lost. Several requests made before the thread wakes collapse into one frame, which is what a redraw request should do.

The edge cases follow from where the flag is tested. While paused, or while mSurface is null, the break condition is false, so the request stays set. On resume, or when a surface arrives, the thread draws. A new surface would draw anyway, so that costs nothing extra. In continuous mode the flag is cleared with every frame and has no visible effect. On the view, a call before setRenderer has no thread to forward to and is dropped. That is harmless, because the first surface given to a new thread always produces a frame, since mHasEglSurface starts false. After onDestroy clears mGLThread, the call is likewise a no-op rather than touching a dead thread.

Take an example. The mode is when-dirty, the surface is 800x600, and one frame has already been drawn. Today, a caller that changes the map can do nothing: mSizeChanged is false, mHasEglSurface is true, and the thread stays in wait. With the new method, requestRender sets the flag and the thread breaks out. It copies sizeChanged as false, so onSurfaceChanged is skipped, and it calls only onDrawFrame and swaps buffers before waiting again. Now say the same request is made while paused. Nothing is drawn until onResume calls setPaused(false). Then exactly one frame follows.

Three comments become false and need mending: the class javadoc, which says when-dirty mode draws only when the surface is created or resized; the comment above the break condition; and the example comment where the flag is cleared, which names only the next resize or surface as reasons to wake. The new field gets a comment in the style of mSizeChanged's.

A test should pin down three things. In when-dirty mode, a request yields exactly one onDrawFrame without an onSurfaceChanged. A request made while paused is drawn after resume. Several requests made before the thread runs produce one frame, not several.

@@ -24,8 +24,8 @@
 /**
  * Map render view on a {@link TextureView}, with its own GL thread that works like the one of
  * {@link GLSurfaceView}: the renderer draws into the view's surface texture, continuously or, in
- * {@link GLSurfaceView#RENDERMODE_WHEN_DIRTY}, only when the surface is created or resized. The
- * EGL context is kept over pause and resume.
+ * {@link GLSurfaceView#RENDERMODE_WHEN_DIRTY}, only when the surface is created or resized or
+ * when {@link #requestRender()} is called. The EGL context is kept over pause and resume.
  */
 public class MapTextureView extends TextureView implements IMapRenderView, TextureView.SurfaceTextureListener {
 
@@ -83,6 +83,18 @@
 	@Override
 	public int getRenderMode() {
 		return mRenderMode;
+	}
+
+	/**
+	 * Asks for one more frame, as {@link GLSurfaceView#requestRender()} does. It is needed in
+	 * {@link GLSurfaceView#RENDERMODE_WHEN_DIRTY}, where nothing else draws after the map
+	 * changes; in continuous mode it has no visible effect. A request made before the renderer is
+	 * set is not kept, as the first surface is drawn anyway.
+	 */
+	public void requestRender() {
+		if (mGLThread != null) {
+			mGLThread.requestRender();
+		}
 	}
 
 	@Override
@@ -182,6 +194,11 @@
 		 * onSurfaceChanged and, in when-dirty mode, one frame.
 		 */
 		private boolean mSizeChanged;
+		/**
+		 * Set by requestRender and cleared when a frame takes it, together with mSizeChanged. It
+		 * forces one frame in when-dirty mode and is kept while paused or without a surface.
+		 */
+		private boolean mRenderRequested;
 		private int mWidth;
 		private int mHeight;
 
@@ -220,6 +237,11 @@
 			mWidth = width;
 			mHeight = height;
 			mSizeChanged = true;
+			notifyAll();
+		}
+
+		synchronized void requestRender() {
+			mRenderRequested = true;
 			notifyAll();
 		}
 
@@ -291,9 +313,10 @@
 							notifyAll();
 						}
 						// Draw when there is a surface, not paused, and either continuously or
-						// because the surface is new or resized.
+						// because the surface is new or resized or a frame was requested.
 						if (mSurface != null && !mPaused
-								&& (mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || mSizeChanged || !mHasEglSurface)) {
+								&& (mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || mSizeChanged
+										|| mRenderRequested || !mHasEglSurface)) {
 							break;
 						}
 						wait();
@@ -306,8 +329,11 @@
 					height = mHeight;
 					// For example, in when-dirty mode a new 800x600 surface sets the flag. One
 					// frame is drawn and the flag is cleared here, and the thread then waits for
-					// the next resize or surface.
+					// the next resize, surface or request.
 					mSizeChanged = false;
+					// A request made while this frame is drawn sets the flag again and gets a
+					// frame of its own.
+					mRenderRequested = false;
 				}
 
 				// As in GLSurfaceView, onSurfaceCreated follows a new context only; a new surface
